Setting sounds leaves clutter in the shared Ringtones, Notifications and Alarms folders. Setting the same track twice stores a second copy; on Android 10 and later this probably shows up as "name (1)". A download or copy that breaks part way leaves an empty or cut-off sound that stays in the system sound picker. On Android 10 and later, a half-written file is visible to other apps while it is still being copied.

A repeat request should write over the sound the app stored before. A failed copy should leave nothing behind. A sound should only appear once it is complete.

Today every request creates something new. On Android 10 and later the service always calls insert on the audio collection, with the display name and a RELATIVE_PATH of the kind's folder. Before Android 10 it always writes the file at the folder plus the name, then inserts a row whose DATA column holds that absolute path. Nothing first checks whether the app already placed the same track there. Setting one track as the ringtone twice therefore gives two rows. On newer systems the media store probably renames the second file to "name (1)". On older ones it probably adds a second row pointing at the same path.

The second weakness is what happens on failure. On Android 10 and later the row is inserted before copy runs. If the URL stream breaks, openOutputStream throws, or any later step fails, the catch only switches the broadcast to ERROR. The row and its partial file stay in the media store. Before Android 10, a failing copy leaves a truncated file in the public folder. If insert returns null there, the file is already written but never registered, and it stays as well. While the copy runs on newer systems, the row is already visible, so a picker can offer a file that is still growing.

The wanted behaviour is one coherent thing: the shared folders should hold at most one complete copy of each sound this app placed there. I split it into a lookup before writing, a pending state while writing, and a cleanup on failure.

For the lookup I add a small helper that queries a collection for the _ID of the first matching row and returns ContentUris.withAppendedId of it, or null. It closes the Cursor in a finally, and a null cursor counts as no match. On Android 10 and later the selection is DISPLAY_NAME, RELATIVE_PATH and OWNER_PACKAGE_NAME. I add the owner because the app may only write over rows it owns. Another app's sound with the same name would probably throw a security exception on update and turn a request that works today into an error. Without the owner clause, such a request would now fail. The stored RELATIVE_PATH carries a trailing slash, so I compare against the folder name plus "/". Before Android 10 the natural key is the absolute path in DATA, queried on the collection that getContentUriForPath gives for that path.

I run the lookup before the source stream is opened. The existing code opens the stream before the branch and relies on copy to close it. A query that throws after the stream is opened would leak it. Doing the lookup first keeps that promise for the new call. I build the File and put DATA in this first step as well, so the later branch only has to make the folder and write.

When a row is found on Android 10 and later, I update it with the same values instead of inserting. Then I open its output stream with mode "wt". Without truncation, a shorter sound written over a longer one would keep the old tail. Before Android 10, FileOutputStream already truncates. There I update the found row after the copy instead of inserting a second one for the same path. In both cases uri ends up as the existing row, so the null check and the call to setActualDefaultRingtoneUri work as before.

For visibility on newer systems, IS_PENDING goes into the values as 1. This applies both to insert and to the update of a reused row. After copy returns, a separate ContentValues sets it back to 0. I use a separate set because the full values would set pending to 1 again. If that final update throws, it is a RuntimeException, so the request fails and cleanup runs like any other failure.

For cleanup I keep two variables outside the try: the row and the file that this request has started to fill. The catch passes them to a discard helper before it sets the ERROR action. The helper deletes the row and ignores any RuntimeException from delete, so the broadcast still carries the original message. It then deletes the file if one is set. Deleting a pre-Android-10 row whose DATA is the same file probably removes the file already. The extra delete then returns false and does nothing harm.

When to set those variables matters. On Android 10 and later, the row is recorded just before copy, after insert or update. By then a reused row is already pending and about to be truncated, so after a failure it holds nothing worth keeping. Before Android 10, the file and any found row are recorded right before FileOutputStream opens. If the source stream cannot be opened at all, nothing is recorded yet, and an earlier good copy stays. If insert returns null before Android 10, only the file is recorded, so the unregistered file is removed before the existing "did not take" exception is broadcast.

After the null check passes, I clear both variables. The sound is then complete and registered. If setActualDefaultRingtoneUri throws afterwards, for example because the app lacks permission to change settings, the file stays. It is a usable sound the user can still pick by hand. Deleting it could also remove the very file an earlier successful request made the default. The broadcast action, extras, message text and echoed type do not change. Callers that build the intent as they do today get the same broadcasts.

An example on Android 11: a remote track named song.mp3, set as ringtone. Today the first request inserts Ringtones/song.mp3. The second inserts another row, probably named song (1).mp3, and sets that one as default. With the change, the second request finds the row with display name song.mp3, path "Ringtones/" and this package as owner. It marks the row pending, writes over it with "wt", clears pending and sets the same uri as default, so only one file remains. If the download breaks halfway through that second request, the row is deleted and ERROR is broadcast with the stream's message. Today a half-written song.mp3 row would stay behind.

Before Android 10, a failed copy of Notifications/ping.ogg now deletes the truncated file, where today it stays on disk. A repeat request for the same path updates the existing row instead of adding another.

Tests should cover the following. A second request for the same track and kind produces no new row and keeps the first uri. A row with the same name owned by another package is left alone, and a new row is inserted beside it. A failing source stream leaves no row on newer systems and no file on older ones. The final row has IS_PENDING 0. A failure in setActualDefaultRingtoneUri still broadcasts ERROR but keeps the complete sound. I also update the class comment so it describes the reuse and the cleanup.

@@ -8,8 +8,10 @@
 package com.soldetro.burakkingsarki;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -27,8 +29,9 @@
 /**
  * Makes a track the device's ringtone (RINGTONE_TYPE 1), notification sound (2) or alarm sound
  * (4): copies its audio, an asset of AUDIO_FOLDER or a remote file, into the shared folder for
- * that kind, adds it to the media store and sets it as the default. Broadcasts RINGTONE_SET, or
- * ERROR with a message.
+ * that kind, adds it to the media store and sets it as the default. A sound this app already put
+ * there under the same name is written over instead of stored again, and a copy that fails part
+ * way is removed. Broadcasts RINGTONE_SET, or ERROR with a message.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -48,6 +51,10 @@
         // the alarms folder below.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         Intent broadcast = new Intent(PREFIX + "RINGTONE_SET");
+        // The row and the file this request has started to fill. The catch removes them, so a
+        // failed copy leaves no empty or cut-off sound behind.
+        Uri written = null;
+        File writtenFile = null;
         try {
             String folderName = type == RingtoneManager.TYPE_RINGTONE ? Environment.DIRECTORY_RINGTONES
                     : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_ALARMS;
@@ -63,38 +70,78 @@
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+            // A row this app already holds for the same name in the same folder is looked up
+            // before any stream is opened, so a failing lookup leaks nothing.
+            File file = null;
+            Uri uri;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, folderName);
+                // The row stays pending while the sound is written, so no picker offers it early.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                // RELATIVE_PATH is stored with a trailing slash. Only this app's rows match, since
+                // those are the only ones it may write over.
+                uri = findExisting(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH
+                                + "=? AND " + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+                        new String[] { name, folderName + "/", this.getPackageName() });
+            } else {
+                file = new File(Environment.getExternalStoragePublicDirectory(folderName), name);
+                // Before Android 10, the row is tied to the written file through its absolute path
+                // in DATA.
+                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+                uri = findExisting(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()),
+                        MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() });
+            }
+
             // The source stream is opened before the branch. copy closes it on every path,
             // including when there is nowhere to write.
             InputStream in = item.isAsset() ? this.getAssets().open(item.assetPath(folder))
                     : new URL(item.path).openStream();
-            Uri uri;
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // The media store places the file in the shared folder and hands out its stream.
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, folderName);
-                uri = this.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                // If insert returns null, copy throws, so the failure ends in the error broadcast.
-                copy(in, uri != null ? this.getContentResolver().openOutputStream(uri) : null);
+                // A row found above is written over in place instead of stored a second time.
+                if(uri != null) {
+                    this.getContentResolver().update(uri, values, null, null);
+                } else {
+                    uri = this.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                }
+                written = uri;
+                // If there is no row, copy throws, so the failure ends in the error broadcast. "wt"
+                // truncates a reused file so no tail of the older sound remains.
+                copy(in, uri != null ? this.getContentResolver().openOutputStream(uri, "wt") : null);
+                ContentValues ready = new ContentValues();
+                ready.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                this.getContentResolver().update(uri, ready, null, null);
             } else {
-                File dir = Environment.getExternalStoragePublicDirectory(folderName);
+                File dir = file.getParentFile();
                 // If the folder cannot be made, opening the file below throws and the error
                 // broadcast is sent.
                 dir.mkdirs();
-                File file = new File(dir, name);
+                writtenFile = file;
+                written = uri;
                 copy(in, new FileOutputStream(file));
-                // Before Android 10, the row is tied to the written file through its absolute path
-                // in DATA.
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                uri = this.getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                // A row already registered for this path is refreshed instead of added again.
+                if(uri != null) {
+                    this.getContentResolver().update(uri, values, null, null);
+                } else {
+                    uri = this.getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                }
             }
 
             if(uri == null) {
                 throw new IOException("The media store did not take " + name);
             }
+
+            // The sound is now whole and registered. It stays even if setting the default fails,
+            // since the user may still pick it by hand.
+            written = null;
+            writtenFile = null;
 
             // A RuntimeException thrown here, as well as any IOException above, is caught and ends
             // in the error broadcast.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         } catch (IOException | RuntimeException e) {
+            discard(written, writtenFile);
             broadcast.setAction(PREFIX + "ERROR");
             // String.valueOf turns a null message into the text "null" instead of leaving the
             // extra out.
@@ -128,4 +175,34 @@
             }
         }
     }
+
+    /** Returns the first row of collection that matches the selection, or null if none does. */
+    private Uri findExisting(Uri collection, String selection, String[] args) {
+        Cursor cursor = this.getContentResolver().query(collection, new String[] { MediaStore.MediaColumns._ID },
+                selection, args, null);
+        if(cursor == null) {
+            return null;
+        }
+
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Removes the row and the file a failed request left behind; errors here are dropped. */
+    private void discard(Uri uri, File file) {
+        try {
+            if(uri != null) {
+                this.getContentResolver().delete(uri, null, null);
+            }
+        } catch (RuntimeException ignored) {
+            // The error that failed the request is the one broadcast.
+        }
+
+        if(file != null) {
+            file.delete();
+        }
+    }
 }
